The card-swipe screen builds its reader services in five near-identical ways. Every reader setup copies the same five-key params map by hand. Every setup also re-declares the same text and tip callbacks, and the AIC and Newland setups each carry their own copy of the prompt-colouring logic. A new shared parameter or a change in how messages and tips appear has to be made in five places, and the copies already differ in layout and comments. Build the shared parts once so each reader setup keeps only what is specific to it. The services, keys, values, texts and colours must stay exactly as they are today.

Today the screen reads its Intent extras into fields and then calls one of setWiseSdkGo, setBbposSdkGo, setAicblueGo, setAicSdkGo, setNewlandSdkGo or the empty setEmvSdkGo. Each of these starts by creating a fresh HashMap and putting price, type, trade_no, cardno and isAccountpay into it. Then it constructs the service with an anonymous ApiUiHandler that overrides showText, showTip and showAnimation. Only showAnimation really differs between readers. showText writes String.valueOf(msg.obj) into tv_message everywhere. showTip forwards the same string to UiCommon.INSTANCE.showTip with an empty second argument everywhere. The AIC and Newland versions of showText also colour tv_message, using se_e57200 for an exact "请刷卡或者插卡..." and se_68d8b0 for anything else.

The reason this needs work is plain duplication of the file's core job. The params contract is what every service receives, and it is written out five times. The only deliberate difference is the extra isStand key for AIC. The text and tip callbacks are copied verbatim. If the set of keys ever grows, or the tip call needs another argument, every copy must be found and changed alike. The copies are already inconsistent in small ways, such as trailing comments, blank-line padding and the order in which showText and showTip are declared. That is the usual sign that they are maintained separately.

I want one place that defines the shared parameters and one base handler that defines the shared callbacks. For the parameters, a private buildParams method returns a new HashMap with the same five keys, read from the fields. Each setup then starts with Map<String, Object> params = buildParams(). The AIC setup keeps its params.put("isStand", isStand) on the next line. The map is still new on every call, so adding isStand for AIC cannot leak into another reader's map. Keeping a local params variable also means the closing "}, params);" line of every constructor call stays as it is.

For the callbacks, I add a private abstract inner class SwipeUiHandler that extends ApiUiHandler. Its constructor passes CSwiperActivity.this to the superclass, which is the same activity instance the anonymous handlers pass today. Most setups pass this and Newland passes CSwiperActivity.this, but both are the one activity object. It overrides showText and showTip with exactly the bodies the copies use now. It does not touch showAnimation, so each reader's anonymous subclass still has to supply that method. Those bodies, with their animation codes, drawables and progress-dialog handling, stay exactly as they are.

The colouring needs some way to be switched on for two readers only. One option is for AIC and Newland to override showText again, call super and then colour. That would bring back a small copy in two places. Instead I give SwipeUiHandler a boolean constructor argument. It is true for AIC and Newland and false for Wise, BBPOS and DongLian. showText applies the colour only when that flag is set. The colouring rule then lives in one place, next to the comment that explains it, and the choice at each call site is visible as new SwipeUiHandler(true) or new SwipeUiHandler(false).

I also considered rewriting the showAnimation bodies into a switch that parses msg.obj once, and folding the repeated progress-dialog code into a helper. Those bodies do repeat themselves. But each reader's animation mapping really is reader-specific, and reshaping it would widen the change well beyond the shared plumbing without making the contract any clearer. I leave that for a separate step if it is ever wanted.

Ordering inside showText is worth checking. Today AIC and Newland call setText first and then setTextColor. The new shared showText does the same: text first, then colour when the flag is set. For the three readers without colouring, only setText runs, as now. showTip is a straight copy, so tips appear the same way.

Here is one example. Suppose the AIC service sends a showText message whose obj is "请刷卡或者插卡...". Today the anonymous AIC handler sets that text and then colours it with se_e57200. With the new code, SwipeUiHandler(true) sets the text, sees the flag, matches the exact string and colours it with se_e57200. If the same message arrives from the Wise service, the old and new handlers both just set the text and leave the colour alone, because Wise is built with false.

Here is a second example. An Intent carries "pric" = "12.00" and "type" = 0 but no trade_no, cardno or result. Today every setup builds a map of price "12.00", type 0, trade_no null, cardno null and isAccountpay 0, and AIC also gets isStand 0. buildParams produces the same five entries from the same fields, and the AIC setup adds isStand 0 afterwards. The services receive identical maps.

The comments need mending too. The class header says each setXxxSdkGo method builds its service "with an anonymous ApiUiHandler, whose showText, showTip and showAnimation callbacks" do the work. After the change the setups use anonymous SwipeUiHandler subclasses that supply only showAnimation, so I reword that part. The comment at the top of setWiseSdkGo explains the five keys and their null or zero defaults. That explanation belongs with buildParams now, so it moves there. The AIC comment about the "unlocked isStand flag in params" stays true. The Newland comment that it has the same flow as AIC, except for code 4, also stays true.

Other parts of the class are not affected. Nothing outside the class names these handlers. The only outside reference to the activity is by class, in UiCommon's activity name list and in LifeServicesTest's expectation of the type. Those see no difference. The api field, the lifecycle open and close rules, mfinsh and the key handling do not touch the construction code, so they keep working as before. No new import is needed, because Map, HashMap, Message, ApiUiHandler and UiCommon are already imported.

There is one edge case. The base class is abstract and declares no showAnimation of its own. If ApiUiHandler declares showAnimation as abstract, any future reader setup must still provide it, as now. If ApiUiHandler has a default instead, a setup that forgets it gets that default, which is probably no worse than today. Each existing setup overrides showAnimation either way. The inner class is non-static, so its handlers can still reach tv_message and the image views, just as the anonymous classes do.

A test should pin down that each sdk value still passes the same parameter map to its service: five keys for sdk 0, 3, 5 and 6, plus isStand for sdk 4. It should also check the colouring. The exact prompt text should get se_e57200 for the AIC and Newland handlers, other text should get se_68d8b0, and the Wise, BBPOS and DongLian handlers should not change the colour at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-swipe screen: it reads the amount, mode and trade data from the launching Intent,
  * picks a reader service from Constants.sdk, and then reflects the reader's progress on screen.
- * Each setXxxSdkGo method packs the same shared fields into a params map and builds an Api service
- * with an anonymous ApiUiHandler, whose showText, showTip and showAnimation callbacks change
- * tv_message, a tip and the three img_shuaka views. The service is kept in the api field. The
+ * Each setXxxSdkGo method takes the shared params map from buildParams and builds an Api service
+ * with an anonymous SwipeUiHandler. That base handler shows text in tv_message and tips through
+ * UiCommon, and each reader adds its own showAnimation callback for the three img_shuaka views.
+ * The service is kept in the api field. The
  * lifecycle methods and the back paths open and close it, with rules that depend on the sdk value.
  */
 package com.brineren.activity;
@@ -190,30 +191,65 @@
 	}
 
 	/**
+	 * Packs the fields read from the Intent into the params map every reader service receives.
+	 * The keys are taken from the fields as they stand after onCreate read the extras. Keys whose
+	 * extras were missing map to null, or to 0 for isAccountpay. A new map is built on each call,
+	 * so a reader may add its own keys without affecting the others.
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("price", price);
+		params.put("type", type);
+		params.put("trade_no", trade_no);
+		params.put("cardno", cardno); //刷卡时
+		params.put("isAccountpay", isAccountpay);
+		return params;
+	}
+
+	/**
+	 * Shared UI handler for the reader services. Text goes to tv_message and tips to UiCommon;
+	 * each reader still supplies its own showAnimation.
+	 */
+	private abstract class SwipeUiHandler extends ApiUiHandler {
+		/**
+		 * True for the AIC and Newland readers, which colour the swipe prompt.
+		 */
+		private final boolean colorsPrompt;
+
+		SwipeUiHandler(boolean colorsPrompt) {
+			super(CSwiperActivity.this);
+			this.colorsPrompt = colorsPrompt;
+		}
+
+		@Override
+		protected void showText(Message msg) {
+			tv_message.setText(String.valueOf(msg.obj));
+			if (colorsPrompt) {
+				// An exact match of this prompt text gets the se_e57200 color; any other
+				// message, such as an error, gets se_68d8b0.
+				if (String.valueOf(msg.obj).equals("请刷卡或者插卡...")) {
+					tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_e57200));
+				}else {
+					tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_68d8b0));
+				}
+			}
+		}
+
+		@Override
+		protected void showTip(Message msg) {
+			UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
+		}
+	}
+
+	/**
 	 * 启动WISE刷卡
 	 */
 	private void setWiseSdkGo() {
-			// Every service gets the same five keys, taken from the fields as they stand after
-			// onCreate read the extras. Keys whose extras were missing map to null, or to 0 for
-			// isAccountpay.
-			Map<String, Object> params = new HashMap<String, Object>(); 
-			params.put("price", price);
-			params.put("type", type);
-			params.put("trade_no", trade_no);
-			params.put("cardno", cardno);
-			params.put("isAccountpay", isAccountpay);
+			// Every service gets the same five keys from buildParams.
+			Map<String, Object> params = buildParams();
 			
-			api= new WisepadapiService(this, 2, new ApiUiHandler(this)	
+			api= new WisepadapiService(this, 2, new SwipeUiHandler(false)
 			{
-				@Override
-				protected void showText(Message msg) {
-					tv_message.setText(String.valueOf(msg.obj));
-				}
-
-				@Override
-				protected void showTip(Message msg) {
-					UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
-				}
 				@Override
 				protected void showAnimation(Message msg) {
 					// msg.obj must be the text of an integer; Integer.parseInt throws
@@ -263,24 +299,11 @@
 	 * 启动bbpos刷卡(BBPOS)
 	 */
 	private void setBbposSdkGo() {
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("price", price);
-		params.put("type", type);
-		params.put("trade_no", trade_no); 
-		params.put("cardno", cardno); //刷卡时
-		params.put("isAccountpay", isAccountpay); 
+		Map<String, Object> params = buildParams();
 			
 		// Built for sdk 0. Code 1 starts the cswpeanimation_2 frames and code 2 the cswpeanimation
 		// frames, both on img_shuaka alone; other codes are ignored.
-		api = new AicBlueSwipeService(this, 2,new ApiUiHandler(this) {
-			@Override
-			protected void showText(Message msg) {
-				tv_message.setText(String.valueOf(msg.obj));
-			}
-			@Override
-			protected void showTip(Message msg) {
-						UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
-				}
+		api = new AicBlueSwipeService(this, 2,new SwipeUiHandler(false) {
 
 				@Override
 				protected void showAnimation(Message msg) {
@@ -308,25 +331,12 @@
 
 
 	private void setAicblueGo() {
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("price", price);
-		params.put("type", type);
-		params.put("trade_no", trade_no); 
-		params.put("cardno", cardno); //刷卡时
-		params.put("isAccountpay", isAccountpay); 
+		Map<String, Object> params = buildParams();
 
 		// Built for sdk 6 and opened right after construction, which is why onResume skips this
 		// sdk. All four handled codes (1 to 4) set the same static citiao image, so no
 		// AnimationDrawable is started for this reader.
-		api = new DongLianSwipeService(this, 2, new ApiUiHandler(this) {
-			@Override
-			protected void showText(Message msg) {
-				tv_message.setText(String.valueOf(msg.obj));
-			}
-			@Override
-			protected void showTip(Message msg) {
-				UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
-			}
+		api = new DongLianSwipeService(this, 2, new SwipeUiHandler(false) {
 
 			@Override
 			protected void showAnimation(Message msg) {
@@ -455,34 +465,13 @@
 	 * 启动AIC刷卡
 	 */
 	private void setAicSdkGo() {
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("price", price);
-		params.put("type", type);
-		params.put("trade_no", trade_no);
-		params.put("cardno", cardno); //刷卡时
-		params.put("isAccountpay", isAccountpay); 
+		Map<String, Object> params = buildParams();
 		params.put("isStand", isStand); 
 		
-		// AIC reader flow, with the unlocked isStand flag in params. Codes 5 and 6 open a
-		// non-cancelable progress dialog, and code 2 removes it with del. Code 4 only swaps the
-		// image.
-		api = new AICSwiperService(this, 2, new ApiUiHandler(this) {
-			@Override
-			protected void showTip(Message msg) {
-						UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
-				}
-
-				@Override
-				protected void showText(Message msg) {
-					tv_message.setText(String.valueOf(msg.obj));
-					// An exact match of this prompt text gets the se_e57200 color; any other
-					// message, such as an error, gets se_68d8b0.
-					if (String.valueOf(msg.obj).equals("请刷卡或者插卡...")) {
-						tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_e57200));
-					}else {
-						tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_68d8b0));
-					}
-				}
+		// AIC reader flow, with the unlocked isStand flag in params. The shared handler colours
+		// the swipe prompt. Codes 5 and 6 open a non-cancelable progress dialog, and code 2
+		// removes it with del. Code 4 only swaps the image.
+		api = new AICSwiperService(this, 2, new SwipeUiHandler(true) {
 
 				@Override
 				protected void showAnimation(Message msg) {
@@ -527,32 +516,11 @@
 	 * 启动新大陆刷卡
 	 */
 	private void setNewlandSdkGo() {
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("price", price);
-		params.put("type", type);
-		params.put("trade_no", trade_no);
-		params.put("cardno", cardno); //刷卡时
-		params.put("isAccountpay", isAccountpay); 
+		Map<String, Object> params = buildParams();
 		 
-		// Same flow as the AIC handler, except that code 4 also hides the two extra image views.
-		// The AIC service is also the only one that gets isStand.
-		api = new NewlandService(CSwiperActivity.this, 2, new ApiUiHandler(
-				CSwiperActivity.this) {
-
-			@Override
-			protected void showText(Message msg) {
-				tv_message.setText(String.valueOf(msg.obj));
-				if (String.valueOf(msg.obj).equals("请刷卡或者插卡...")) {
-					tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_e57200));
-				}else {
-					tv_message.setTextColor(CSwiperActivity.this.getResources().getColor(R.color.se_68d8b0));
-				}
-			}
-
-			@Override
-			protected void showTip(Message msg) {
-						UiCommon.INSTANCE.showTip(String.valueOf(msg.obj),"");
-			}
+		// Same flow as the AIC handler, prompt colouring included, except that code 4 also hides
+		// the two extra image views. The AIC service is also the only one that gets isStand.
+		api = new NewlandService(CSwiperActivity.this, 2, new SwipeUiHandler(true) {
 
 			@Override
 			protected void showAnimation(Message msg) {
